The input element dialog lets you edit an input field's name, value, size, type and style class, but not its maximum length. An existing maxlength is kept silently on save, yet it cannot be seen, changed or removed without editing the HTML by hand. Add a maximum-length entry next to the size field. It should show the current value, write back a positive whole number, and drop the attribute when left blank or filled with something that is not a positive whole number. It should only be editable for text and password inputs (or when no type is given). For other types the attribute is removed on save.

The dialog is a fixed-layout panel with a name field, a value field, a size field, a type combo box and a style class combo box. `loadAttributes` stores the incoming `AttributeSet` in `attributes` and fills each control from `NAME`, `VALUE`, `SIZE`, `TYPE` and `CLASS`. `getAttributes` builds a `SimpleAttributeSet` from `attributes`, then overwrites `TYPE`, `NAME`, `VALUE`, `SIZE` and, depending on the class combo, `CLASS`. Any other attribute on the element passes through untouched because the new set starts as a copy of the old one.

That pass-through is the gap. An input like `maxlength="20"` keeps its limit after the dialog is closed, but nothing in the dialog shows it. A user who wants to change or drop it has no way to do so. `HTML.Attribute.MAXLENGTH` already exists in the Swing HTML package the file imports from, so no new dependency is needed. It is the one common input attribute that sits naturally beside `SIZE`.

For the layout I look at the space around the size row. `sizeField` sits at x 130 with width 100 on row y 100, while `nameField` and `valueField` stretch to x 420. The right half of that row is empty. I put a label at x 250 and a field at x 340 with width 80, so the field ends at 420 and lines up with the wider fields above. `setVisible` forces the size to 440 by 290 and no other control moves, so nothing else has to change.

The new label and field take their font from `sizeLabel` and `sizeField`, so they match the row they share without building another `Font`. The label gets a plain text. The other labels' texts come from elsewhere and I leave them alone.

Loading goes at the end of `loadAttributes`, after the style class renderer is set. I read `MAXLENGTH` as an `Object` and call `toString()` on it rather than casting to `String`. That way an attribute value stored as some other type cannot throw a `ClassCastException`. The condition follows the `SIZE` block: only when `flag` is 0 and `attributes.containsAttribute(HTML.Attribute.MAXLENGTH, value)` holds does the field get the text; otherwise it is cleared. The `containsAttribute` check mirrors the `SIZE` block, though `containsAttribute` on a Swing attribute set also answers from a resolving parent, just as `getAttribute` does, so it does not limit the field to values set on the element itself. `flag` is already a local of `loadAttributes`, so it is in scope there.

Saving goes right after `SIZE` is written in `getAttributes`, which is past the early return taken when `flag` is not 0. That branch is left exactly as it is. On that path any existing `MAXLENGTH` simply stays in the copied set, as it does today. On the normal path I normalise the text. I trim it, treat empty as absent, parse it as an `int`, and accept it only if it is greater than zero, writing back `String.valueOf` of the parsed number. Anything else returns null, and a null result removes `MAXLENGTH` from the copy.

I chose to drop invalid input rather than keep the previous value. The field is the only place the user sees the limit, so what ends up in the document should follow what is in the field. Writing back raw text would let a value like "abc" or "-5" into the markup.

The type dependency is the second half. `maxlength` only means something for text-like inputs. Leaving an editable limit next to a checkbox or submit button would invite meaningless attributes. `acceptsMaxLength` takes the selected item, treats null or blank as acceptable (an input without a type is a text input), and otherwise compares the trimmed, lower-cased name with "text" and "password". The combo box is editable and `loadAttributes` already lower-cases the type it selects, so lower-casing here keeps a typed "Text" working.

`updateMaxLengthState` enables or disables both the label and the field from that test. It runs once at the end of `loadAttributes` and again whenever the type combo fires an action. For that I attach a second listener as a small anonymous `java.awt.event.ActionListener`, written fully qualified like the event types the file already names that way. I considered hanging the update on `onOkPressed`, which the existing `FieldTypeActionListener` ends up calling. But that method's name says it belongs to the OK path, and putting type logic there would blur what it means. A dedicated listener next to `addActionListener(new FieldTypeActionListener(this))` keeps both behaviours as they are. Adding a listener does not change the order in which the existing one is notified relative to selection changes.

In `getAttributes` I do not trust the enabled state of the field. I test `acceptsMaxLength(fieldTypeComboBox.getSelectedItem())` directly. If the type is not text-like, the normalised value is treated as null and `MAXLENGTH` is removed. This holds even if someone calls `getAttributes` without the listener having run. Removing the attribute is a deliberate, caller-visible difference: a checkbox that carried a stale `maxlength` loses it once the dialog is confirmed.

Some examples. An element has `type="text"` and `maxlength="20"`. Today the dialog shows nothing for it, and `getAttributes` returns a set that still contains `MAXLENGTH` = "20" because of the copy. With the new lines the field shows 20. If the user leaves it, the result has "20". If the user types " 12 ", the result has "12". If the user clears it or types "abc" or "0", `MAXLENGTH` is gone. Take the same element with the type changed to a non-text type in the combo. The field greys out, and the result has no `MAXLENGTH` whatever the field holds.

Callers are not affected in signature. The editor constructs the dialog with its owner and `true`, calls `loadAttributes`, `setVisible(true)` and then `getAttributes`. All of these keep their signatures and their existing results for name, value, size, type and class. Only the `MAXLENGTH` entry of the returned set behaves differently. `attributes` and the other package-visible members keep their names. The new members are private or private static, so nothing in the package depends on them.

A test should construct the dialog headless-safely or use a pattern that avoids showing it. It should load a `SimpleAttributeSet` with `TYPE` "text" and `MAXLENGTH` "20", then check the field text. It should set the field to "abc", " 7 ", "" and "-1", and assert `getAttributes` yields no `MAXLENGTH`, "7", none and none respectively. Finally it should select a non-text type and assert `MAXLENGTH` is removed and the field is disabled. It should also pin that a `MAXLENGTH` inherited through a resolve parent is shown, since `containsAttribute` does not guard against that.

@@ -43,6 +43,8 @@
         valueField = new JTextField();
         classLabel = new JLabel();
         styleClassComboBox = new JComboBox<String>();
+        maxLengthLabel = new JLabel();
+        maxLengthField = new JTextField();
 
         setTitle(decryptString(""));
         setResizable(false);
@@ -70,6 +72,11 @@
             
         }));
         fieldTypeComboBox.addActionListener(new FieldTypeActionListener(this));
+        fieldTypeComboBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                updateMaxLengthState();
+            }
+        });
         contentPanel.add(fieldTypeComboBox);
         fieldTypeComboBox.setBounds(130, 130, 100, 20);
 
@@ -85,6 +92,15 @@
         sizeLabel.setText(decryptString(""));
         contentPanel.add(sizeLabel);
         sizeLabel.setBounds(20, 100, 100, 15);
+
+        maxLengthLabel.setFont(sizeLabel.getFont());
+        maxLengthLabel.setText("Max length:");
+        contentPanel.add(maxLengthLabel);
+        maxLengthLabel.setBounds(250, 100, 80, 15);
+
+        maxLengthField.setFont(sizeField.getFont());
+        contentPanel.add(maxLengthField);
+        maxLengthField.setBounds(340, 100, 80, 21);
 
         okButton.setFont(new Font(decryptString(""), 0, 11));
         okButton.setText(decryptString(""));
@@ -241,6 +257,14 @@
         	styleClassComboBox.setSelectedIndex(-1);
         }
         styleClassComboBox.setRenderer(editor.getStyleClassRenderer());
+        Object maxLength = attrs.getAttribute(HTML.Attribute.MAXLENGTH);
+        if (0 == flag && null != maxLength
+                && attributes.containsAttribute(HTML.Attribute.MAXLENGTH, maxLength)) {
+            maxLengthField.setText(maxLength.toString());
+        } else {
+            maxLengthField.setText("");
+        }
+        updateMaxLengthState();
         okButton.requestFocus();
         
     }
@@ -260,12 +284,49 @@
         	return attr;
         }
         attr.addAttribute(HTML.Attribute.SIZE, sizeField.getText());
+        String maxLength = acceptsMaxLength(fieldTypeComboBox.getSelectedItem())
+                ? normalizeMaxLength(maxLengthField.getText()) : null;
+        if (null == maxLength) {
+            attr.removeAttribute(HTML.Attribute.MAXLENGTH);
+        } else {
+            attr.addAttribute(HTML.Attribute.MAXLENGTH, maxLength);
+        }
         if (null == styleClassComboBox.getSelectedItem() || styleClassComboBox.getSelectedItem().equals("")) {
         	attr.removeAttribute(HTML.Attribute.CLASS);
         } else {
             attr.addAttribute(HTML.Attribute.CLASS, styleClassComboBox.getSelectedItem());
         }
         return attr;
+    }
+
+    private static boolean acceptsMaxLength(Object type) {
+        if (null == type) {
+            return true;
+        }
+        String name = type.toString().trim().toLowerCase();
+        return name.isEmpty() || name.equals("text") || name.equals("password");
+    }
+
+    private void updateMaxLengthState() {
+        boolean enabled = acceptsMaxLength(fieldTypeComboBox.getSelectedItem());
+        maxLengthLabel.setEnabled(enabled);
+        maxLengthField.setEnabled(enabled);
+    }
+
+    private static String normalizeMaxLength(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setFileChooser(JFileChooser chooser) {
@@ -290,6 +351,8 @@
 	private JTextField valueField;
 	private JLabel classLabel;
         private JComboBox styleClassComboBox;
+        private JLabel maxLengthLabel;
+        private JTextField maxLengthField;
         HTMLEditor editor;
         
         static void handleWindowClosing(InputElementDialog dialog, WindowEvent event) {
